A red packet whose random-amount bounds were filled in the wrong way round hands out a minimum above its maximum, so users can see a backwards range and an upper limit that is too low gets used. Reading the minimum and maximum price should always give the lower and higher bound. Correctly ordered ranges, and packets whose maximum is still zero, should read as they do today.

The two price getters return their own field and nothing else: getMax_price gives max_price and getMin_price gives min_price. The header comment says openly that no method relates these values and that whoever fills the object decides whether min_price stays at or below max_price. If that code gets it wrong, nothing here notices. The list adapter joins the two getters with a dash for display, and the store API sends getMax_price as a request parameter, so a reversed pair would reach both places.

Take min_price 5.0 and max_price 2.0. Today getMin_price returns 5.0 and getMax_price returns 2.0, which reads as "5.0-2.0", and the smaller amount acts as the upper limit. With the new check the getters return 2.0 and 5.0. For the ordinary pair 1.0 and 8.0 the check is false and both getters still return exactly what is stored.

I want to settle this on reading, not in the setters. The bounds arrive through separate calls, so at the moment the first one is set there is nothing meaningful to compare it with, and swapping inside a setter would make the result depend on call order. Throwing on a reversed pair would be harsher than this record deserves: callers probably do not expect an exception from a plain holder, and the two numbers already say what the range is. Both getters need the same decision, so it belongs in one private helper; if each carried its own comparison they could drift apart and return the same bound twice.

The awkward case is a maximum that has not been filled in. A double field starts at 0.0, so with min_price 5.0 and no maximum a plain comparison would report a range from 0.0 to 5.0, which nobody entered. I therefore treat the range as reversed only when max_price is above zero, and in that half-filled state the getters keep returning 5.0 and 0.0. Equal bounds do not count as reversed, and a NaN on either side makes the comparison false, so those values also come back as stored. One thing to be aware of is that writing a getter's result back into the same reversed object, one bound at a time, would lose a value: setting the minimum to 2.0 leaves both fields at 2.0. Copying into a different object is safe.

The header comment becomes false with this behaviour, so it has to say that these two getters relate their fields while the setters keep values as given. A test should pin down the reversed pair with the setters called in either order, an ordered pair, equal bounds, and a positive minimum with the maximum left at zero.

@@ -1,7 +1,9 @@
 /*
  * Stores the amounts, counts, times, rule and state of one red-packet record as plain fields, each
- * with one getter and one setter. No method computes, validates or relates these values, so the
- * code that fills the object decides whether min_price stays at or below max_price. get_price and
+ * with one getter and one setter. The setters keep every value as given and validate nothing. Only
+ * the getters of min_price and max_price relate two fields: if the code that fills the object sets
+ * the two ends the wrong way round, they still return the lower one as the minimum and the higher
+ * one as the maximum. No other method computes or relates these values. get_price and
  * get_num are only stored here and are never updated from each other.
  */
 package com.dranevex.android.domain.setting_manger;
@@ -67,12 +69,31 @@
 		return link;
 	}
 
+	/**
+	 * Returns the upper end of the random range, even if the two ends were set the wrong way round.
+	 */
 	public double getMax_price() {
+		if (isRangeReversed()) {
+			return min_price;
+		}
 		return max_price;
 	}
 
+	/**
+	 * Returns the lower end of the random range, even if the two ends were set the wrong way round.
+	 */
 	public double getMin_price() {
+		if (isRangeReversed()) {
+			return max_price;
+		}
 		return min_price;
+	}
+
+	/**
+	 * A max_price of zero counts as not filled in yet, so both ends are then returned as stored.
+	 */
+	private boolean isRangeReversed() {
+		return max_price > 0 && min_price > max_price;
 	}
 
 	public double getRequireConsume() {
